In the sound pack list, the built-in system sound can only be chosen by hitting its small radio button. Tapping the title, the description or the space around them does nothing, and a screen reader meets a radio button with no name. Tapping anywhere on the row except its delete button should choose the system sound, and the row should be announced as one radio option. Spacing should stay as it is.

The Row carries only fillMaxWidth and padding, so it takes no input itself. The one thing that calls selectPack is the RadioButton, through its own onClick. The title and description sit beside it as plain content, which costs twice. Most of the row's width ignores a tap, and the radio button's semantics node contains no text, so an accessibility service finds an unnamed radio button with loose text next to it.

Compose has a modifier for this case: selectable on the Row, with the selected flag and Role.RadioButton. It gives the tap area, the selected state and the role together, and it merges the texts in the row into the same node, so they become the option's name. Plain clickable would widen the tap area but leave out the selected state. A second handler on the text column would give two targets for one choice and still leave the radio button nameless. With the row in charge, the RadioButton gets a null onClick and becomes purely the drawn indicator, so there is a single handler and a single announced option.

Two layout details need care. Modifier order matters: selectable goes before padding, so that the 8.dp margin belongs to the tap area and the press highlight fills the row instead of stopping short of its edges. Also, a Material RadioButton reserves the minimum interactive size, 48.dp by default, only while it has an onClick. With null it would shrink to little more than the circle and pull the title to the left, probably out of line with the other rows in the list. An explicit size of 48.dp keeps the space, and the circle stays centred in it.

Take a row 360.dp wide in a left-to-right layout. The radio button covers roughly 8.dp to 56.dp from the left edge. A tap at 30.dp calls selectPack with "system" today and still does so afterwards. A tap at 100.dp, on the text, does nothing today and will make the same call, as will a tap at 4.dp, inside the margin. The delete button keeps its own click handling, because a clickable child consumes its tap before the row acts on it. Tapping the row when it is already selected calls selectPack again, just as the radio button does now.

The constructor keeps its shape, so the list content that builds the row from selectedStyle.value == "system" needs no change. The header comment names the radio button as the thing to tap, so it has to describe the wider target. A Compose UI test should click the title text and expect the selection to be made, click the delete button and expect the selection untouched, and check that a single node has the radio role, the selected state and the title. Whether the rows for other packs respond to a tap on their text still has to be checked; if they do not, they probably deserve the same treatment separately.

@@ -1,8 +1,8 @@
 /*
  * Draws the list row for the built-in system sound, with a radio button, a title and description,
- * and a delete button. Tapping the radio button passes the id "system" and the shared selection
- * state to selectPack. The selected flag is fixed when the row is constructed, so the caller must
- * build a new row to show a changed selection.
+ * and a delete button. Tapping anywhere on the row outside the delete button passes the id "system"
+ * and the shared selection state to selectPack. The selected flag is fixed when the row is
+ * constructed, so the caller must build a new row to show a changed selection.
  */
 package helium314.keyboard.settings.dialogs
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.leanbitlab.leantype.R
@@ -37,12 +39,21 @@
 
 	@Composable
 	public override fun invoke() {
+		// The whole row is one radio option, for touch and for screen readers. selectable comes
+		// before padding so that the margin around the content reacts to taps as well.
 		Row(Modifier
 				.fillMaxWidth()
+				.selectable(
+					selected = selected,
+					role = Role.RadioButton,
+					// The literal id "system" matches the value the list compares selectedStyle
+					// against when it builds this row.
+					onClick = { selectPack(preferences, context, selectedStyle, "system") }
+				)
 				.padding(8.dp), Arrangement.Start, Alignment.CenterVertically) {
-			// The literal id "system" matches the value the list compares selectedStyle against
-			// when it builds this row.
-			RadioButton(selected = selected, onClick = { selectPack(preferences, context, selectedStyle, "system") })
+			// Only an indicator, since the row handles the tap. Without onClick the radio button no
+			// longer reserves its touch target, so the size is set here to keep the text in place.
+			RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
 			Spacer(Modifier.width(8.dp))
 			// weight(1f, true) gives the text column all the width left after the radio button,
 			// spacer and icon button, which pushes the icon button to the right edge.
